The community tests can only press a view they already hold. When a caption does not handle clicks itself, because its row or container does, a press on it quietly does nothing, and the test breaks later, far from the cause. Tests should be able to press a piece of text on a screen the way a finger would, whether the text, something around it or its list row responds. A press that cannot land should fail at once and say why. Expecting a next screen when none was started should also fail clearly, listing the texts then showing.

The helpers here already cover most of what a screen test does: find a shown text, press a view, build the screen that the press started. The weak joint is between the first two. click takes a View, sleeps 310 milliseconds and calls performClick on exactly that view. It ignores the boolean that performClick returns, and it has no idea whether the view was ever meant to be pressed.

On a device a touch is not tied to the view under the finger in that way. A plain TextView is not clickable, so the touch passes outwards to the nearest ancestor that is, or to the list that owns the row. performClick does not do this: on a view without a listener it returns false and leaves the ancestors alone. A test that finds a caption and clicks it therefore works only when the listener sits on the caption itself. Otherwise the author has to climb the parents by hand, which ties the test to the layout.

Take a caption "Members" inside a clickable LinearLayout. Today click on that TextView waits, calls performClick on it, gets false, and returns normally. Nothing has happened and nothing is reported. With clickText(activity, "Members") the walk starts at the TextView, sees isClickable() is false, moves to the LinearLayout, sees true, and hands that layout to click. The layout's listener runs, as it would for a user.

List rows need their own branch. An AbsListView reports a press through its item click listener, and neither the row nor any view inside it has to be clickable. So when the parent of the current view is an AbsListView, the current view is the row, and I ask the list for its position and call performItemClick with that position and its item id. For a caption in the third row of a list with no headers, the listener gets position 2. If the row itself is clickable, the loop stops there first, which matches the real dispatch, where a clickable row keeps the touch from the list.

I choose AbsListView rather than the wider AdapterView on purpose. A Spinner is an AdapterView too, but pressing its selected item opens the drop-down and has nothing to do with an item click listener, so treating its child as a row would give a false failure. ListView and GridView are both covered by the narrower type, and its getAdapter() is already a ListAdapter, so asking isEnabled(position) needs no cast. That question matters because a separator row that the adapter disables takes no touch on a device, while performItemClick would happily call the listener for it.

The obvious alternative is to teach click itself to climb. I don't want that. Its contract is to press the view it is given, and a test may deliberately press something that does nothing in order to show that nothing happens. Silently redirecting the press would change the meaning of such a test. A separate entry point that takes the activity and the text leaves click as it is: the same wait, the same performClick on the same view, still no result.

The debounce does have to be shared. The class comment says that @Event ignores a second click within 300 milliseconds, and item clicks bound the same way probably fall under the same rule. I move the 310 millisecond sleep and its explanation into one small method used by both click and the row press, so the number stays in one place. The ordinary path through clickText ends in click, so it waits once, not twice.

A press can fail to land in several ways, and each should read differently. If the text is not on the screen, the message gives the text and everything that is shown. If no ancestor is clickable and no list is met, the walk reaches a parent that is not a View, or none at all, and the message says nothing answers a press there. If the nearest clickable view is disabled, that is reported as well, because a disabled clickable view swallows the touch, whereas performClick ignores the enabled state. A row that is disabled, or whose list handles nothing, is named with its position.

There is one case I leave alone: a clickable view whose performClick returns false. A checkbox with no listener toggles and still reports false, so treating false as failure would reject a press that worked. For rows the result is reliable enough to check, since performItemClick returns true when a listener is set and also when a choice mode consumes the press.

The other half of the same gap is next. It passes whatever getNextStartedActivity() gives straight into start, and that is null when the press started nothing. start most likely trips over the null with a bare NullPointerException that says nothing about the screen. I check it in next, where the activity is still at hand. Say a form refuses to submit and shows "Name required": today next forwards null; afterwards it throws an AssertionError with the expected class's simple name and a list containing "Name required". A started intent still goes to start exactly as before.

Both messages need the list of visible texts, so shownTexts walks the decor view, the same root the activity form of findText searches, and keeps non-empty texts of views for which isShown() is true. Reading the output then matches what a search could have found. It goes depth first, so the list follows the order of findText. When a title and a row carry the same text, clickText takes the first match, and if that title is not pressable the failure says so instead of guessing at the second.

A check of this should pin down a clickable container around a plain caption, a list row reporting its position, a disabled button, a disabled row, a missing text whose message lists the shown ones without hidden ones, and next after a press that starts nothing. The file's opening comment and the class comment both describe the set of helpers, so they need to mention pressing by text too.

@@ -1,6 +1,9 @@
 /*
  * Helpers shared by the community tests. findText searches a view tree depth first for a shown
- * TextView with exact text. click waits out the click debounce before pressing. next and start
+ * TextView with exact text. click waits out the click debounce before pressing. clickText finds a
+ * shown text and presses whatever would answer a finger there: the text itself, a clickable
+ * ancestor or the list row around it, and fails when nothing would. shownTexts lists the texts on
+ * a screen for the messages of failed steps. next and start
  * turn a started intent into a built activity of the expected class. friend seeds the local
  * contact table. im calls the server's IM endpoints with the logged-in user's token and parses the
  * JSON reply.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import cn.com.solmerel.bicedu.common.utils.SPUtils;
@@ -27,11 +32,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** 社交模块的测试共用：按文字找视图、点击（xUtils 的 @Event 不理 300 毫秒内的第二次点击）、打开界面启动的下一个界面 */
+/** 社交模块的测试共用：按文字找视图、点击视图或文字（xUtils 的 @Event 不理 300 毫秒内的第二次点击）、打开界面启动的下一个界面 */
 final class CommunityTestSupport {
 
     private CommunityTestSupport() {
@@ -62,17 +69,64 @@
     }
 
     static void click(View view) throws InterruptedException {
+        waitOutDebounce();
+        view.performClick();
+    }
+
+    /** 像手指一样按界面上的这段文字：由文字往外找第一个会响应的视图或列表行；按不到时测试失败 */
+    static void clickText(Activity activity, String text) throws InterruptedException {
+        View target = findText(activity, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" on the screen, it shows " + shownTexts(activity));
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // A list answers for its rows, which need not be clickable themselves.
+            if (parent instanceof AbsListView) {
+                clickRow((AbsListView) parent, target, text);
+                return;
+            }
+            // Above the decor view there is no parent, or one that is not a view.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing answers a press on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        // performClick ignores the enabled state, a touch does not.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        click(target);
+    }
+
+    /** 按列表的一行，走列表的 onItemClick */
+    private static void clickRow(AbsListView list, View row, String text) throws InterruptedException {
+        int position = list.getPositionForView(row);
+        waitOutDebounce();
+        // performItemClick would also press a row the adapter disables, such as a separator.
+        if (!list.getAdapter().isEnabled(position)
+                || !list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("row " + position + " with \"" + text + "\" answers no press");
+        }
+    }
+
+    private static void waitOutDebounce() throws InterruptedException {
         // 310 ms is 10 ms over the 300 ms window, so two clicks in a row from a test are never
         // dropped.
         Thread.sleep(310);
-        view.performClick();
     }
 
     /** activity 启动的下一个界面，建起来 */
     static <T extends Activity> T next(Activity activity, Class<T> expected) {
         // getNextStartedActivity removes the intent from the queue, so each started intent is
         // consumed once.
-        return start(shadowOf(activity).getNextStartedActivity(), expected);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // When nothing was started, the reason is often a text on the screen.
+        if (started == null) {
+            throw new AssertionError("no " + expected.getSimpleName() + " started, the screen shows "
+                    + shownTexts(activity));
+        }
+        return start(started, expected);
     }
 
     /** 按清单解析 intent（会话界面靠 intent-filter）并建起该界面 */
@@ -87,6 +141,24 @@
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** 界面上此刻显示着的非空文字，次序与 findText 相同；用于失败时的说明 */
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** 本地通讯录里的一个好友（没有什么下载整个好友表，代码只在同意申请时单条写入） */
